When the onboarding task list has not loaded, or has failed to load, the combined state treats it as if the list held no onboarding task. It can then report true although nobody knows yet whether onboarding work is pending, and it drops back to false once the list arrives with such a task.

The combined state should report true only when a loaded list shows that no onboarding task is pending. Until then it should report false, also when loading failed. Results for loaded lists, the handling of the two Boolean inputs and the always-successful outcome should stay as they are.

The combiner starts from `show = true` and looks for reasons to turn it to false. One reason is an onboarding task in the list, the other is `enabledValue && !flagValue`. The trouble sits in the first. `hasOnboardingTask` begins as false and is only ever set inside the branch for a non-null `tasksSuccess`. When `tasksResult` is anything but `Outcome.Success`, the branch is skipped and the variable keeps its starting value. The comment above it says as much: any other outcome counts as having no onboarding task.

That conflates two different facts. "The list was read and holds no onboarding task" and "there is no list to read" both end as `hasOnboardingTask == false`, and the final condition cannot tell them apart. For a result that is meant to be false while an onboarding task is pending, the missing list falls on the wrong side: the code answers true on no evidence. The comment by the condition even gives the case where all three inputs failed and the result is true.

Take a task list that is not a Success, with enabled and flag both Success(false). Today `tasksSuccess` is null, `hasOnboardingTask` stays false, `enabledValue && !flagValue` is false, and the result is Success(true). If the list then arrives with one onboarding task, the same Booleans give Success(false). A collector would see true followed by false although the task may have been there all along. With the new lines the first combination gives Success(false) and the second gives Success(false) as well, so the misleading true never appears.

Now take a loaded, empty list with the same two Booleans. Today the emptiness check skips the iteration, nothing turns `show` off, and the result is Success(true). Under the new lines the list counts as clear, the Boolean rule does not apply, and the result is still Success(true). A loaded list with an onboarding task gives false before and after. Only combinations without a loaded list can change, and among those only the ones that give true today.

The smallest remedy would be to add `!tasksLoaded` to the final condition. That gives the right answer, but it leaves a variable called `hasOnboardingTask` that is false when the truth is unknown, and the next reader of that variable can fall into the same trap. I prefer to turn the question round: is the list known to be clear of onboarding tasks? For that question false is the honest answer when the list is missing, so the safe default and the meaning of the name agree. I put the question into a small private static method, `isClearOfOnboardingTasks`, where each way out is a plain return and no null placeholder or pre-set variable is needed.

Another route would be to hand the non-Success task outcome on as the result. I rule that out because the comment at the end promises that the result is always Success, and whoever collects the combined flow has probably been written with that in mind. Passing failures through would alter what consumers have to handle, which is a far larger change than the wrong answer calls for. Remembering the last loaded list would also avoid a premature true, but it would need state that outlives one combination, and a stale list is no better evidence than a missing one.

The price is that a list which fails and never recovers keeps the result at false. I accept that, because the code only tests for Success here and draws no line between loading and failed, and in neither case can it say that nothing is pending. As soon as a later combination brings a loaded list, the normal rules apply again, since nothing is carried over in the new method. If failure should one day be treated more leniently than loading, that would be a decision of its own.

The two Booleans keep their present reading: a non-Success outcome counts as false for both. That now differs from the task list, so the comment there should state the contrast outright; otherwise someone may take one of the two treatments for an oversight. The class comment, the example by the condition and the closing remark about upstream failures also need to match, because the first leaves out the missing list and the example states the very result that I am changing.

On the calling side, `OnboardingStateProvider` passes `new StateCombiner(null)` to the three-way `combine`, and another class only takes a reference to the class itself. The constructor and the type parameters of the class stay the same, so both still compile. What the merged flow delivers does change for a missing list, and that is the intended effect. It is still worth checking that nothing downstream relies on an early true to leave a waiting state.

Tests should pin the task outcome against the Booleans. A non-Success list must give Success(false) with enabled false, with enabled true and flag true, and with both Booleans failed, since all three give true today. A loaded empty list, and a loaded list holding only other task types, must still give true when the Boolean rule does not apply, and false when enabled is true and flag is false. A list with an onboarding task behind another kind of task must give false, which guards the search past the first element.

@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Yields false while an onboarding task is pending, or while the third input is true and the first is not;
- * otherwise yields true.
+ * Yields false until the task list has loaded, while an onboarding task is pending, or while the
+ * third input is true and the first is not; otherwise yields true. A task list that failed to load
+ * is treated like one that has not loaded yet.
  */
 final class StateCombiner extends SuspendLambda implements Function4<Outcome<Boolean>, Outcome<? extends List<SmartTask>>, Outcome<Boolean>, Continuation<? super Outcome<Boolean>>, Object> {
     private int label;
@@ -39,6 +40,30 @@
         super(4, (Continuation) continuation);
     }
 
+    /**
+     * Tells whether the task list is known to hold no onboarding task. A list that has not loaded,
+     * or that failed to load, may still hold one, so the answer for it is false.
+     */
+    private static boolean isClearOfOnboardingTasks(Outcome<? extends List<SmartTask>> tasksResult) {
+        if (!(tasksResult instanceof Outcome.Success)) {
+            return false;
+        }
+        Iterable iterable = (Iterable) ((Outcome.Success) tasksResult).data;
+        // An empty Collection skips iteration, while an Iterable that is not a Collection is
+        // always iterated.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // The search stops at the first task of onboarding type.
+            if (((SmartTask) it.next()).getId().getTaskType() == TaskType.ONBOARDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,38 +73,22 @@
         Outcome<? extends List<SmartTask>> tasksResult = (Outcome) this.tasks;
         Outcome<Boolean> enabledResult = (Outcome) this.enabled;
         boolean show = true;
-        // Any task outcome other than Success counts as having no onboarding task.
-        boolean tasksLoaded = tasksResult instanceof Outcome.Success;
-        Outcome.Success tasksSuccess = tasksLoaded ? (Outcome.Success) tasksResult : null;
-        boolean hasOnboardingTask = false;
-        if (tasksSuccess != null) {
-            Iterable iterable = (Iterable) tasksSuccess.data;
-            // An empty Collection skips iteration, while an Iterable that is not a Collection is
-            // always iterated.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first task of onboarding type.
-                    if (((SmartTask) it.next()).getId().getTaskType() == TaskType.ONBOARDING) {
-                        hasOnboardingTask = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Only a loaded list can rule an onboarding task out.
+        boolean clearOfOnboardingTasks = isClearOfOnboardingTasks(tasksResult);
         Outcome.Success enabledSuccess = enabledResult instanceof Outcome.Success ? (Outcome.Success) enabledResult : null;
-        // An enabled outcome other than Success reads as false, and the flag below is handled the
-        // same way.
+        // Unlike a missing task list, which holds the result at false, an enabled outcome other
+        // than Success simply reads as false, and the flag below is handled the same way.
         boolean enabledValue = enabledSuccess != null ? ((Boolean) enabledSuccess.data).booleanValue() : false;
         Outcome.Success flagSuccess = flagResult instanceof Outcome.Success ? (Outcome.Success) flagResult : null;
         boolean flagValue = flagSuccess != null ? ((Boolean) flagSuccess.data).booleanValue() : false;
-        // Example: with no onboarding task, enabled true and flag false, show becomes false. With
-        // flag true it stays true. A failed task list with both Booleans failed also gives true.
-        if (hasOnboardingTask || (enabledValue && !flagValue)) {
+        // Example: with a loaded list free of onboarding tasks, enabled true and flag false, show
+        // becomes false. With flag true it stays true. A failed task list gives false whatever the
+        // two Booleans are.
+        if (!clearOfOnboardingTasks || (enabledValue && !flagValue)) {
             show = false;
         }
         // The result is always Success, so upstream failures never show up as an error outcome
-        // here.
+        // here. A failed task list shows up as false instead.
         return new Outcome.Success<>(show);
     }
 
